The date in this watermark's time row is always written as year.month.day, and that pattern is hardcoded in two separate places. Nobody using the view can show the time of day or pick another separator, even though the row is labelled as a time. Callers should be able to choose the date pattern before or after the view is set up. Leaving it unset, or passing nothing or a blank value, must keep today's output. An invalid pattern should be rejected at once and leave the current one in force. A change made after setup should show straight away.

Today the time row gets its date in two places. In `update`, `setText(binding.timeText, "time89", binding.timeText)` is followed directly by `setTime(binding.timeText, new SimpleDateFormat("yyyy.MM.dd"))`. In `onValueChange`, a `timeBased` item triggers the same `setTime` call with the same literal pattern. The pattern lives nowhere else. Anyone who wants hours and minutes on the stamp, or dashes instead of dots, has to copy the class or edit both literals by hand. The two copies can also drift apart, so `update` and `onValueChange` could end up formatting the same row differently.

I want one source of truth for the pattern and a public way to set it. I'll add a `DEFAULT_DATE_PATTERN` constant holding "yyyy.MM.dd" and a `datePattern` field that starts at that default. Both call sites then go through a small `createDateFormat` helper that builds a `SimpleDateFormat` from the field. A getter and a setter expose the field. With nothing set, both sites build exactly the formatter they build now, so current output does not change.

I'm storing the pattern string rather than a `SimpleDateFormat` instance on purpose. `SimpleDateFormat` is mutable and not thread-safe. Both sites currently build a fresh formatter on every call, and keeping a string lets me preserve that habit without sharing one formatter. A string is also what a caller naturally has in hand, and it makes the getter meaningful. Accepting a formatter object in the setter would tempt callers to reuse one instance across views.

The setter has three cases. A null or blank argument resets to `DEFAULT_DATE_PATTERN`, so a caller can clear a custom choice without knowing the default. A non-blank argument is validated by constructing a `SimpleDateFormat` from it before anything is stored. A malformed pattern, such as one with an unquoted letter the formatter does not recognise, throws `IllegalArgumentException` from the setter, and `datePattern` keeps its previous value. Without this check, the bad pattern would be stored and would blow up later inside `update` or `onValueChange`, far from the mistake. If the new value equals the current one, the setter returns early and does no needless refresh.

Refreshing after a change matters because `init` has already run `update` on an inflated view, so a new pattern would otherwise only appear on the next value change. When `binding` is non-null, the setter calls `update()`. I prefer the full `update()` to a lone `setTime` call. It is exactly what `init` runs, it rewrites all sixteen items in their usual order, and it ends with `super.update()`, which probably does whatever redraw or bookkeeping the base class needs after the texts change. When `binding` is still null, because the setter ran before `init`, the field is simply stored and `init` picks it up through its own `update()` call. I won't touch `init` itself: both its paths end in `update()`, so neither the detached nor the attached branch needs changes for this.

As an example, take a stamp produced at 14:07 on 5 March 2024. With the present lines the time row always ends as "2024.03.05", whatever the caller wants. With the new lines and no pattern set, it is still "2024.03.05". After `setDatePattern("yyyy-MM-dd HH:mm")` the row shows "2024-03-05 14:07" immediately if the view is already initialised. The same format is used the next time a `timeBased` item changes through `onValueChange`. Calling `setDatePattern("   ")` afterwards puts the row back to "2024.03.05".

Some edge cases follow from the same lines. A pattern with only whitespace around valid letters, such as " yyyy ", is not blank, so it is stored as given and the spaces appear in the output; I won't trim it, because spacing inside a pattern is legitimate. The locale stays the default locale, as now, since the helper uses the same single-argument constructor the file already calls. The comment in `onValueChange` that describes yyyy.MM.dd as the fixed format becomes false, so it has to say the date now follows the configured pattern, with yyyy.MM.dd as the default.

Nothing else in the class depends on the literal. `getEditItems` keeps the same sixteen keys and titles, and the keys passed to `setText` are unchanged, so whatever stores item values keyed by those strings is unaffected. The new members are additive and use only `SimpleDateFormat`, which is already imported, and `@Nullable`, which the constructors already use. No new import is needed.

A test should pin down several things. First, a freshly initialised view with no pattern set writes the same date as before. Second, setting a pattern after `init` changes `timeText` without any further call. Third, setting a pattern before `init` is honoured once `init` runs. Fourth, null and blank both restore `DEFAULT_DATE_PATTERN`, and `getDatePattern` reports the restored value. Fifth, an invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern` returning the earlier value. Sixth, the time row produced by `onValueChange` for a `timeBased` item matches the one produced by `update` under the same pattern, which is the consistency the shared helper is meant to guarantee.

@@ -23,7 +23,16 @@
 
 public class Mark89 extends BaseMark {
 
+    /**
+     * Pattern used for the time row when none has been set, or after a null or blank pattern
+     * resets it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     LayoutWatermark89Binding binding;
+
+    // Pattern for the date written into timeText; read by update and onValueChange.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public Mark89(@NonNull Context context) {
         super(context);
@@ -35,6 +44,37 @@
 
     public Mark89(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the pattern currently used to format the date shown in the time row.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date shown in the time row. A null or blank
+     * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+     * and leaves the current pattern in place. If the layout has already been inflated, the
+     * watermark is refreshed at once; otherwise the pattern takes effect when init runs.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        final String next;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            next = DEFAULT_DATE_PATTERN;
+        } else {
+            // Fails here, before anything is stored, if the pattern is malformed.
+            new SimpleDateFormat(pattern);
+            next = pattern;
+        }
+        if (next.equals(datePattern)) {
+            return;
+        }
+        datePattern = next;
+        if (binding != null) {
+            update();
+        }
     }
 
     @Override
@@ -86,9 +126,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // yyyy.MM.dd gives a four-digit year, a two-digit month and a two-digit day joined by
-            // dots, formatted in the default locale.
-            setTime(binding.timeText, new SimpleDateFormat("yyyy.MM.dd"));
+            // The date follows datePattern (yyyy.MM.dd unless changed through setDatePattern),
+            // formatted in the default locale.
+            setTime(binding.timeText, createDateFormat());
         } else {
             super.onValueChange(item);
         }
@@ -100,7 +140,7 @@
         // container.
         setText(binding.titleText, "title89", binding.titleText);
         setText(binding.timeText, "time89", binding.timeText);
-        setTime(binding.timeText, new SimpleDateFormat("yyyy.MM.dd"));
+        setTime(binding.timeText, createDateFormat());
         setText(binding.binding3Text, "area89", binding.binding2Layout);
         setText(binding.binding5Text, "content89", binding.binding4Layout);
         setText(binding.binding7Text, "shigong89", binding.binding6Layout);
@@ -121,4 +161,9 @@
         super.update();
     }
 
+    // Builds a fresh formatter per call, as SimpleDateFormat instances are not thread-safe.
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
+
 }
